PluginInstaller picks its behaviour from a bare integer. Mode 0 registers the JSON content-negotiation entry. Every other value falls into the branch that writes the base URL onto a request builder. A mistyped or stale mode such as 2 or -1 is never reported. It silently installs the URL configuration, or fails later with an unrelated cast error when the block runs against a client config. The installer should accept only its two real modes, 0 and 1, and refuse anything else as soon as it is built. The two modes should also have readable names, so the dispatch says what each branch is for.

Today `invoke` switches on `this.mode` with `case 0` and `default`. Case 0 casts the argument to `D8.c_2`, fetches the holder from the Koin scope, and adds a `D8.b_2` entry to `httpClientConfig.b`. The `default` arm casts the argument to `g_2` and writes the string from `koinScope.c()` into `urlBuilder.b`. Only two behaviours exist, but the type accepts every int. Any value other than 0 is treated as "configure the request URL", whether or not the caller meant that.

The two installs in the module definitions pass 0 and 1, so current behaviour is fine for them. The weakness is the contract. The meaning of 1 is implied only by it not being 0, and nothing in the class documents or enforces which numbers are legal. Take `new PluginInstaller(scope, 2)` handed to an install that feeds it a `D8.c_2`. Today it is accepted at construction. When the block later runs, the `(g_2) obj` cast throws a ClassCastException that says nothing about the mode. If the same 2 lands on an install that really passes a `g_2`, it silently sets the URL and nobody notices the wrong mode was chosen.

I want the mode to mean something explicit. I'll introduce two named int constants with values 0 and 1. Both the constructor and the switch will use them. The constructor will reject any other value with an IllegalArgumentException that includes the offending number. With that check, `new PluginInstaller(scope, 2)` fails on the spot with "Unsupported PluginInstaller mode: 2". The module definition that built it then shows up in the stack trace, not some later plugin-install callback.

One alternative is to replace the int with an enum. That would change the constructor signature every caller uses, and the caller lines are written with int literals. Keeping `int` and adding constants means `new PluginInstaller(scope, 0)` and `new PluginInstaller(scope, 1)` compile and behave exactly as before. The constants are `public static final int`, so they are compile-time constants and work as switch labels. A second alternative is to leave `default` as the URL branch and only validate in the constructor. I prefer to make the URL branch an explicit `case` for mode 1 as well. Then the switch states both modes by name, and `default` becomes a defensive IllegalStateException. Java needs that arm anyway, because without it `invoke` would have no return on every path. After the constructor check it should be unreachable, and the message includes the mode in case that ever changes.

The branch bodies stay as they are. The content-negotiation branch still looks up `ha.d_2` with the `SearchSerializerHolder.searchSerializer` qualifier, builds the same `j_2`, matcher and `D8.b_2`, and adds only to `httpClientConfig.b`. The URL branch still reads `koinScope.c()`, assigns `urlBuilder.b` and calls `urlBuilder.c(E_2.d)`. Both still return `Unit.a`. Only the labels on those branches and what happens for unknown modes change.

The header comment currently says "every other mode sets a string on the URL builder". That stops being true, so it has to say that mode 1 does this and that any other mode is rejected at construction. The field comment on the constants should also state which branch each one selects.

Edge cases are few. Negative numbers and large values are all rejected by the same two-value comparison. The validation runs before any field is assigned, so no half-built instance escapes. Other construction sites probably pass only 0 or 1 as well, but that should be confirmed across the DI setup before relying on it, because any other literal will now throw during module setup.

A test should build the installer with 0 and with 1 and confirm each produces the same effect as today. Mode 0 should leave exactly one entry added to the config's list. Mode 1 should leave the URL builder's `b` equal to the scope's string. The test should then check that `new PluginInstaller(scope, 2)` and `new PluginInstaller(scope, -1)` each throw IllegalArgumentException whose message contains the mode, without touching the scope.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-argument configuration block whose branch is chosen by mode: mode 0 registers a
- * content-negotiation entry on the client config it receives, and every other mode sets a string
- * on the URL builder of the request builder it receives. Both branches take their input from the
- * Va.b_2 scope given at construction, and both return Unit.
+ * Acts as a one-argument configuration block whose branch is chosen by mode:
+ * MODE_CONTENT_NEGOTIATION (0) registers a content-negotiation entry on the client config it
+ * receives, and MODE_DEFAULT_REQUEST (1) sets a string on the URL builder of the request builder
+ * it receives. Any other mode is rejected when the installer is constructed. Both branches take
+ * their input from the Va.b_2 scope given at construction, and both return Unit.
  */
 package app.network;
 
@@ -26,7 +27,15 @@
     public final int mode;
     public final Va.b_2 block;
 
+    // Registers the content-negotiation entry on the client config.
+    public static final int MODE_CONTENT_NEGOTIATION = 0;
+    // Writes the scope's string onto the request builder's URL.
+    public static final int MODE_DEFAULT_REQUEST = 1;
+
     public PluginInstaller(Va.b_2 koinScope, int mode) {
+        if (mode != MODE_CONTENT_NEGOTIATION && mode != MODE_DEFAULT_REQUEST) {
+            throw new IllegalArgumentException("Unsupported PluginInstaller mode: " + mode);
+        }
         this.mode = mode;
         this.block = koinScope;
     }
@@ -36,7 +45,7 @@
         Unit unit = Unit.a;
         Va.b_2 koinScope = this.block;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT_NEGOTIATION:
                 D8.c_2 httpClientConfig = (D8.c_2) obj;
                 Intrinsics.checkNotNullParameter(koinScope, "$this_singleInternally");
                 Intrinsics.checkNotNullParameter(httpClientConfig, "$this$install");
@@ -52,7 +61,7 @@
                 // is touched.
                 httpClientConfig.b.add(entry);
                 return unit;
-            default:
+            case MODE_DEFAULT_REQUEST:
                 g_2 httpRequestBuilder = (g_2) obj;
                 Intrinsics.checkNotNullParameter(koinScope, "$this_singleInternally");
                 Intrinsics.checkNotNullParameter(httpRequestBuilder, "$this$install");
@@ -62,6 +71,9 @@
                 urlBuilder.b = str;
                 urlBuilder.c(E_2.d);
                 return unit;
+            default:
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unsupported PluginInstaller mode: " + this.mode);
         }
     }
 }
